When a notification arrives with a type this version of the app does not know, its row shows the avatar and text of whatever notification that recycled row displayed before. The same happens for a call activity with an unknown direction, and a missing-profile notice about an unknown field keeps the old text. Users then see a message attributed to the wrong person. Such rows should show something neutral and true: the sender alone for an unknown call, and the app's own label and default icon for the others. Rows of known types must look the same as today.

The bind method picks a branch by comparing type strings, and each branch writes the avatar and the subtitle itself. The chain has no final else. When no comparison matches, control goes straight to the relative time in titleText, and userImage and subtitleText are not written at all on that path. The existing comment on the cast says as much for null data: only the listeners and the time are set.

That would be harmless if each row had its own views, but the holder is used through a BaseRecyclerAdapter, so one binding serves many items in turn. A view that bind does not write keeps the value of the previous item. The result is therefore not an empty row but a wrong one: a fresh time above another notification's person and sentence.

The same gap exists one level down in two places. An ACTIVITY_CALL row splits again on additionalData.type, and its comment admits that a value outside the three known ones leaves the row as earlier binds left it. A MISSING_PROFILE_INFO row knows only "fullName" and "gender". For any other value it loads ic_gift_default but leaves the subtitle alone, so the default icon can sit beside a sentence about something else.

These strings probably come from a server, which can start sending a new type before every installed app knows it. I therefore treat an unknown value as a normal case that deserves its own display, not as an error. Throwing would turn a cosmetic gap into a crash, and hiding the row would conceal a notification that does exist.

The smallest remedy would be to blank the subtitle and the avatar at the top of bind. That removes the stale content, but it leaves a row with nothing except a time, which tells the user very little. The information for something better is already at hand in each case, so I prefer an explicit else at each of the three points. The known branches then stay untouched, and the fallback sits beside the comparisons it completes.

What the fallback may say depends on what is known. For an unknown call type, the row is still a call with a particular user, so showing that user is accurate. I leave out any verb, because "called you" or "you called" would be a guess about direction. I also set no direction icon. The icon is probably cleared before the branches run, and that is worth confirming, since the new else relies on it.

For an unknown top-level type I do not show the sender, even when data.user is available. Nothing tells the app whether a new type is meant to reveal that person, and some existing types probably withhold the sender under certain conditions. The someone_hidden label with ic_gift_default, which missing-profile rows already use, names nobody. It also works for null data, because that path then never reads user. An unknown missing-profile field gets the same label, and its icon is already loaded after the if chain.

The call fallback has to respect isHidden in the same way as the known branches: a hidden user gets ic_anonymous_2 and the someone string, never the name or the photo. For a visible user I also handle a missing or blank name. Interpolating a null name into the bold tags would print the word "null", and a blank name would leave the subtitle looking empty. Since this row consists of nothing but the name, I fall back to the someone string there too. A missing medium photo passes a null URL to load, which Coil probably resolves by clearing the image.

Take a row that last showed a message from Ana and is now bound to an ACTIVITY_CALL item whose additionalData.type is "conference" and whose visible user is named Lee. Today none of the three inner comparisons matches, so Ana's photo and the message sentence remain under the time of Lee's call. With the new else, the subtitle is a bold "Lee" and the avatar is loaded from Lee's medium URL. If Lee is hidden, the row shows the someone string and the anonymous drawable instead.

Now bind the same recycled row to an item whose top-level type is "level_up". At present the row again keeps Ana's photo and sentence and changes only its time. Afterwards it shows the someone_hidden label in bold beside the default icon. A MISSING_PROFILE_INFO item with the value "birthday" ends up looking the same: its icon is already right today, and only the subtitle changes.

Three comments describe the old outcome and would become false, so they have to change together with the behaviour: the one on the cast, the one on the call split, and the one on the "fullName" and "gender" values. The two row fallbacks go into private functions so that the branches stay short, and a third small function builds the bold label that all of them need. No signature changes, so the adapter keeps constructing and binding the holder as it does now.

A test should bind the same holder twice, because a single bind on fresh views cannot reveal the fault. First bind a known row with a visible sender, then an unknown item, and check that neither the earlier name nor the earlier sentence survives. The cases worth pinning are an unknown top-level type, a null item, an unknown call type with a visible and with a hidden user, a call with null additionalData, a visible caller with a null and with a blank name, and an unknown missing-profile field. One known call type should be checked as well, to show that its sentence and icon are unaffected.

@@ -48,8 +48,8 @@
         position: Int
     ) {
         // The cast targets a nullable type, so a null item yields null data. Then no type branch
-        // matches and only the listeners and the time are set. A non-null item of another class
-        // throws ClassCastException here.
+        // matches and the row is filled by the final else, without a sender. A non-null item of
+        // another class throws ClassCastException here.
         val data = item as NotificationListModel?
         binding.root.setOnClickListener(NotificationClickListener(data, onClick))
         val cardLayout = binding.cardView
@@ -166,8 +166,8 @@
         else if (data?.type == NotificationType.ACTIVITY_CALL.getText()) {
 
             // ACTIVITY_CALL rows split on additionalData.type. If additionalData is null or its
-            // type matches none of the three, the subtitle, avatar and icon keep whatever earlier
-            // binds left.
+            // type matches none of the three, the row shows the sender alone, without an action
+            // text or a direction icon.
             if (data.additionalData?.type == NotificationType.INCOMING_CALL.getText()) {
                 if (data.user.isHidden){
                     binding.userImage.setImageResource(R.drawable.ic_anonymous_2)
@@ -210,6 +210,10 @@
                 }
 
                 binding.titleText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.repeat_call_missed,0,0,0)
+            }
+            else {
+                // The direction of the call is unknown, so no action is claimed for the sender.
+                bindSenderOnly(data, context)
             }
 
         }
@@ -240,7 +244,7 @@
         }
         else if (data?.type == NotificationType.MISSING_PROFILE_INFO.getText()){
                 // The literal values "fullName" and "gender" select the message. Any other value
-                // leaves the subtitle unchanged, but the default icon is still loaded below.
+                // shows the fixed label alone. The default icon is loaded below in every case.
                 if ((data.additionalData?.type) == "fullName"){
                     binding.subtitleText.text = HtmlCompat.fromHtml("<b>${context.getString(R.string.someone_hidden)}</b> ${context.getString(
                         R.string.complete_your_first_and) }", HtmlCompat.FROM_HTML_MODE_COMPACT)
@@ -249,6 +253,8 @@
                     binding.subtitleText.text = HtmlCompat.fromHtml("<b>${context.getString(R.string.someone_hidden)}</b> ${context.getString(
                         R.string.complete_your_gender) }", HtmlCompat.FROM_HTML_MODE_COMPACT)
 
+                }else{
+                    binding.subtitleText.text = boldLabel(context.getString(R.string.someone_hidden))
                 }
                 binding.userImage.load(R.drawable.ic_gift_default)
 
@@ -294,6 +300,11 @@
             }
 
         }
+        else {
+            // A type this version does not know, or null data. The sender is left out on purpose,
+            // because nothing says whether a row of this type may reveal who it is about.
+            bindUnknownType(context)
+        }
 
         // This runs on every path, including null data. The creation time is converted from UTC to
         // local time before getTimeAgo turns it into relative text.
@@ -320,6 +331,40 @@
     }
 
     /**
+     * Fills the avatar and subtitle with the sender alone, for a row whose action is not known.
+     * A hidden sender gets the anonymous drawable and the "someone" string. A visible sender whose
+     * name is missing or blank gets the "someone" string next to the profile photo.
+     */
+    private fun bindSenderOnly(data: NotificationListModel, context: Context) {
+        val someone = context.getString(R.string.someone)
+
+        if (data.user.isHidden) {
+            binding.userImage.setImageResource(R.drawable.ic_anonymous_2)
+            binding.subtitleText.text = boldLabel(someone)
+        } else {
+            val name = data.user.name?.takeIf { it.isNotBlank() } ?: someone
+            binding.subtitleText.text = boldLabel(name)
+            val url = data.user.profilePhoto.urls.medium?.url
+            binding.userImage.load(url)
+        }
+    }
+
+    /**
+     * Fills the avatar and subtitle with the fixed someone_hidden label and the default icon, so
+     * that a row of an unknown type does not keep the content of the item bound before it.
+     */
+    private fun bindUnknownType(context: Context) {
+        binding.subtitleText.text = boldLabel(context.getString(R.string.someone_hidden))
+        binding.userImage.load(R.drawable.ic_gift_default)
+    }
+
+    /**
+     * Returns label as bold styled text, matching the sender part of the other subtitles.
+     */
+    private fun boldLabel(label: String): CharSequence =
+        HtmlCompat.fromHtml("<b>${label}</b>", HtmlCompat.FROM_HTML_MODE_COMPACT)
+
+    /**
      * Returns the global Koin instance, so inject() above resolves from the app-wide container,
      * which must be started before configState is first read.
      */
